The JWT generator signs only with HMAC (HS256/384/512) or RSA (RS256/384/512). Many identity providers expect client assertions signed with elliptic-curve keys, using ES256, ES384 or ES512. Users with such a key cannot produce a token from the dialog today.

Please offer ES256, ES384 and ES512 alongside the existing algorithms, taking the key as PKCS#8 PEM as the RSA options do. The signature must be in the form JWT verifiers accept. A key whose curve does not fit the chosen algorithm should give a clear error rather than a token that will be rejected.

Today the list `SIGNATURE_ALGORITHMS` offers six names: three HMAC and three RSA. `sign` takes the two-letter prefix and the digits after it. For "HS" it builds an `HmacSHA` + bits `Mac` keyed with the UTF-8 bytes of the key text. For "RS" it builds a `SHA` + bits `withRSA` `Signature` over a key from `readPrivateKey`. Any other prefix falls through to "Unsupported JWT algorithm". `readPrivateKey` hard-codes `KeyFactory.getInstance("RSA")`, so nothing else could be loaded even if `sign` asked for it. An elliptic-curve key has no path through this code at all.

The obvious first step follows the pattern already there. I add "ES256", "ES384" and "ES512" to the array and give `sign` a third branch for the "ES" prefix. That branch uses `SHA` + bits `withECDSA`, which are standard JCA names. Adding entries to a public array is compatible. The combo box simply shows more choices. The stored setting stays a plain algorithm name, and existing HS and RS values behave as before.

`readPrivateKey` needs to know which key family to build. I give it a second parameter with the `KeyFactory` algorithm name. The RS branch passes "RSA" and the ES branch passes "EC". The method is private and static, so no caller elsewhere depends on its shape. The PEM stripping and the rethrow of bad base64 as `GeneralSecurityException` stay as they are, with the same message. If someone pastes an RSA key while ES256 is selected, the EC factory throws an `InvalidKeySpecException`. That is a `GeneralSecurityException`, so `actionPerformed` still shows it through `UISupport.showErrorMessage`.

The real work is the signature format. Java's `SHA256withECDSA` returns a DER SEQUENCE holding two INTEGERs, r and s. JWS (RFC 7518) requires something else: r and s as unsigned big-endian numbers, each padded to the byte length of the curve order, written back to back. Base64url-encoding the DER bytes directly would give a token that looks plausible but that every conforming verifier rejects. So the ES branch has to convert the signature before it returns.

One alternative is the "SHA256withECDSAinP1363Format" algorithm name. It produces the concatenated form directly, but it belongs to the SunEC provider rather than the standard algorithm names, and may not be present everywhere. The conversion is small and depends only on the DER layout, so I write it as a private helper, `toConcatenated`.

The helper checks for the 0x30 sequence tag. The sequence length is normally one byte. For P-521, each integer can be up to 66 bytes plus two header bytes, so the content can pass 127. The length is then encoded as 0x81 followed by one byte, and I skip three bytes instead of two in that case. Then, twice, it expects a 0x02 tag and a one-byte length, which is enough since no integer here reaches 128 bytes. It copies the value right-aligned into its half of the output.

DER integers are signed and minimal. A value with its top bit set therefore carries one extra leading zero byte, and a value with leading zero bytes comes out shorter than the curve size. Stripping leading zeros while the length exceeds the target size handles the first case. Right-aligning into a zero-filled array handles the second. Truncated input or an integer still longer than the size after stripping raises "Malformed ECDSA signature". This should never happen with a real provider, but it keeps the helper from throwing an index exception.

The per-part size could be computed from the digits. That works for 256 and 384, giving 32 and 48. It fails for ES512, whose curve is P-521 with 66-byte values, not 64. So I take the size from the key: `((ECPrivateKey) privateKey).getParams().getOrder().bitLength()`, rounded up to bytes. This gives 32, 48 and 66 for the three standard curves. It needs an import of `java.security.interfaces.ECPrivateKey`. An EC key built from a PKCS#8 spec by the "EC" `KeyFactory` is an `ECPrivateKey`, so the cast is safe.

RFC 7518 ties each ES name to one curve: ES256 to P-256, ES384 to P-384, ES512 to P-521. A P-256 key selected under ES384 would still sign, with a SHA-384 digest, but a strict verifier would reject the token. I compute the size the algorithm expects, treating "512" as 66 and the others as bits divided by 8. If the key's size differs, I throw "The signing key's curve does not match " plus the algorithm name. This surfaces in the dialog like the other key errors, which fits the task's request for a clear failure.

Here is an example. Today, a stored algorithm of "ES256" with any key reaches the final throw and shows "Unsupported JWT algorithm ES256". With the change, the same entry and a P-256 PKCS#8 key sign the input. The provider returns roughly 70 to 72 DER bytes. Those become exactly 64 bytes, r then s, and base64url without padding turns them into an 86-character third segment. With ES512 and a P-521 key, the DER form uses the 0x81 length. The result is 132 bytes, or 176 characters.

Several texts become false and need updating: the file's header comment, which speaks of "an HMAC secret or an RSA key"; the comment on `SIGNATURE_ALGORITHMS`, which names only HS and RS; the digit comment in `sign`; the Javadoc of `readPrivateKey`; and the signing-key tooltip, which mentions PEM only for RS*. The HS branch, the RS output, the header and claims, and the "no signing key" check all stay as they are. Callers keep calling `generate()` with the same constructor arguments.

A test should pin down the ES output. Generate an EC key pair per curve, set its PKCS#8 PEM and the matching algorithm on the entry, and call `generate()`. Then decode the third segment, check its length is 64, 96 or 132, and verify it. One way is to rebuild DER from the two halves and use the JCA. Another is to use the P1363 algorithm where it exists. A second case should confirm that a P-256 key under ES384 raises the curve-mismatch error. A third should confirm that HS256 and RS256 tokens are unchanged in shape.

@@ -1,7 +1,7 @@
 /*
  * Edits the JWT settings of an auth entry in a dialog bound to the entry's properties, then builds
  * and signs a compact JWT. On OK, generate writes the header and claims as JSON, encodes each in
- * unpadded base64url, and signs "header.claims" with an HMAC secret or an RSA key chosen by the
+ * unpadded base64url, and signs "header.claims" with an HMAC secret, an RSA key or an EC key chosen by the
  * algorithm name. It then sets "header.claims.signature" on the value model, and any failure is
  * shown as an error instead.
  */
@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -41,10 +42,11 @@
 public class GenerateJwtAction extends AbstractAction {
 
     /**
-     * These are the algorithms offered in the dialog; sign only handles names made of HS or RS
+     * These are the algorithms offered in the dialog; sign only handles names made of HS, RS or ES
      * followed by the digest size.
      */
-    public static final String[] SIGNATURE_ALGORITHMS = {"HS256", "HS384", "HS512", "RS256", "RS384", "RS512"};
+    public static final String[] SIGNATURE_ALGORITHMS = {"HS256", "HS384", "HS512", "RS256", "RS384", "RS512",
+            "ES256", "ES384", "ES512"};
 
     private final ValueModel jwtModel;
     private final AuthEntries.JwtEntry jwtEntry;
@@ -60,7 +62,7 @@
     public void actionPerformed(ActionEvent e) {
         SimpleBindingForm form = new SimpleBindingForm(new PresentationModel<>(jwtEntry));
         form.appendComboBox("signatureAlgorithm", "Algorithm", SIGNATURE_ALGORITHMS, "");
-        form.appendTextField("signingKey", "Signing Key", "The shared secret (HS*) or a PKCS#8 private key in PEM (RS*)");
+        form.appendTextField("signingKey", "Signing Key", "The shared secret (HS*) or a PKCS#8 private key in PEM (RS*, ES*)");
         form.appendTextField("issuer", "Issuer", "");
         form.appendTextField("subject", "Subject", "");
         form.appendTextField("audience", "Audience", "");
@@ -118,7 +120,7 @@
             throw new GeneralSecurityException("The JWT settings hold no signing key");
         }
         // The digits after the two-letter prefix give the hash size: HS256 yields 256 and
-        // HmacSHA256, and RS512 yields 512 and SHA512withRSA.
+        // HmacSHA256, RS512 yields 512 and SHA512withRSA, and ES384 yields 384 and SHA384withECDSA.
         String bits = algorithm.substring(2);
         if (algorithm.startsWith("HS")) {
             Mac mac = Mac.getInstance("HmacSHA" + bits);
@@ -128,23 +130,39 @@
         }
         if (algorithm.startsWith("RS")) {
             Signature signature = Signature.getInstance("SHA" + bits + "withRSA");
-            signature.initSign(readPrivateKey(key));
+            signature.initSign(readPrivateKey(key, "RSA"));
             signature.update(data);
             return signature.sign();
         }
+        if (algorithm.startsWith("ES")) {
+            PrivateKey privateKey = readPrivateKey(key, "EC");
+            // Each of r and s takes as many bytes as the curve order: 32 for P-256, 48 for P-384
+            // and 66 for P-521, which is the curve ES512 requires.
+            int size = (((ECPrivateKey) privateKey).getParams().getOrder().bitLength() + 7) / 8;
+            int expected = "512".equals(bits) ? 66 : Integer.parseInt(bits) / 8;
+            if (size != expected) {
+                throw new GeneralSecurityException("The signing key's curve does not match " + algorithm);
+            }
+            Signature signature = Signature.getInstance("SHA" + bits + "withECDSA");
+            signature.initSign(privateKey);
+            signature.update(data);
+            // Java yields a DER sequence of r and s, but a JWT carries them side by side.
+            return toConcatenated(signature.sign(), size);
+        }
         // Names with any other prefix end here.
         throw new GeneralSecurityException("Unsupported JWT algorithm " + algorithm);
     }
 
     /**
-     * Reads a PKCS#8 key from PEM; the marker lines and all white space are left out.
-     */
-    private static PrivateKey readPrivateKey(String pem) throws GeneralSecurityException {
+     * Reads a PKCS#8 key of the given key algorithm from PEM; the marker lines and all white space
+     * are left out.
+     */
+    private static PrivateKey readPrivateKey(String pem, String keyAlgorithm) throws GeneralSecurityException {
         // A key between BEGIN PRIVATE KEY and END PRIVATE KEY marker lines is reduced to its
         // base64 body on one line before decoding.
         String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(body)));
+            return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(body)));
         } catch (IllegalArgumentException e) {
             // Bad base64 surfaces as IllegalArgumentException and is rethrown as a
             // GeneralSecurityException, so callers handle one kind of exception.
@@ -152,6 +170,42 @@
         }
     }
 
+    /**
+     * Turns a DER encoded ECDSA signature into r and s side by side, each left-padded with zeros
+     * to size bytes, as JWTs expect.
+     */
+    private static byte[] toConcatenated(byte[] der, int size) throws GeneralSecurityException {
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new GeneralSecurityException("Malformed ECDSA signature");
+        }
+        // The sequence length takes one byte, or two after a 0x81 once it passes 127, as it can
+        // for P-521.
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        byte[] result = new byte[2 * size];
+        for (int part = 0; part < 2; part++) {
+            if (offset + 2 > der.length || der[offset] != 0x02) {
+                throw new GeneralSecurityException("Malformed ECDSA signature");
+            }
+            int length = der[offset + 1] & 0xff;
+            int start = offset + 2;
+            offset = start + length;
+            if (offset > der.length) {
+                throw new GeneralSecurityException("Malformed ECDSA signature");
+            }
+            // DER integers are signed, so a value with its top bit set carries a leading zero
+            // byte that is dropped here; shorter values are right-aligned instead.
+            while (length > size && der[start] == 0) {
+                start++;
+                length--;
+            }
+            if (length > size) {
+                throw new GeneralSecurityException("Malformed ECDSA signature");
+            }
+            System.arraycopy(der, start, result, (part + 1) * size - length, length);
+        }
+        return result;
+    }
+
     private static void putIfContent(Map<String, Object> claims, String name, String value) {
         // Empty or missing values leave the claim out of the token entirely.
         if (StringUtils.hasContent(value)) {
